On the settings screen, the consent toggle shows whether it is on or off only through its icon, so someone using a screen reader hears neither that it is a switch nor its current state. It should be presented as a switch with its on/off state, including right after a tap.

The toggle row draws its state through updateSwitchIcon() and handles taps through a click listener on easyTranslationButton. Nothing in this setup tells the accessibility framework that the control has two states. Unless the view is itself a checkable widget, which it probably is not given that an icon carries the state, a screen reader treats it as something that can merely be clicked. A user who cannot see the icon has to tap blindly, and because each tap flips the flag, a tap made just to find out changes the setting.

I attach a platform accessibility delegate to easyTranslationButton, since that is the view that receives the tap. It reports the Switch class name, marks the node as checkable and fills in the checked state. Replacing the drawn control with a real switch widget would mean reworking the layout and its look. A spoken description with "on" and "off" would need new translated strings, whereas the role and checked state let the screen reader use its own wording in the user's language.

The state is read from ConsentManager.isEnabled(activity) each time the framework asks, in keeping with the listener, which reads the flag fresh on every tap. That avoids a second copy that could drift. The node alone is not quite enough: the click event should carry the new state too, so the delegate also sets it on accessibility events. The platform sends the click event after the listener returns, so by then the flag has already been flipped.

With the flag off, these lines give the node no checkable role today; afterwards it is a checkable Switch with isChecked false. One tap later the click event and a newly requested node both have isChecked true, and a second tap brings them back to false. A test should pin those three states on the node and check the event from a tap. What a tap stores and the icon call are unaffected.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.fragment.app.Fragment
 import com.alvolor.chattranslatorkeyboard.app2021.activities.MainActivity
 import app.ads.RemoteConfig
@@ -64,6 +67,22 @@
         if (activity != null) {
             // Initial icon
             updateSwitchIcon()
+
+            // The icon alone says nothing to screen readers, so report the role and state here
+            binding.easyTranslationButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = ConsentManager.isEnabled(activity)
+                }
+
+                // The click event is sent after the click listener, so it carries the new state.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = ConsentManager.isEnabled(activity)
+                }
+            })
 
             // Switch toggle consent
             binding.easyTranslationButton.setOnClickListener {
